Page thumbnails in the browser are always stretched to 150 by 200 pixels, whatever shape the page has. A landscape page comes out squeezed into a portrait frame, so its thumbnail misrepresents the layout and is hard to recognise. Let the program that embeds the browser ask for thumbnails that keep each page's own proportions, shown as large as fits and centred in the same space, with no white beyond the page itself. It should be possible to switch this at any time and to ask which way it is set. Programs that do not ask for it must see the stretched thumbnails they see today.

The label's paint method lays a white rectangle at 16, 16 with the size PAGE_WIDTH by PAGE_HEIGHT, then draws pageim from MARGIN, MARGIN at that same size. The constants are 150 and 200, so every page ends up in a 150 by 200 frame. Nothing in that drawing step looks at the width or height of the image, and the comment above it says outright that the page is stretched whatever its aspect ratio.

For a page shaped three to four this does no harm, because 150 by 200 has that very ratio. For anything else the horizontal and vertical scales differ. An 800 by 600 page is reduced to 150/800, about 0.19, across, but to 200/600, about 0.33, down. Text and pictures in the thumbnail look tall and narrow, and a landscape page cannot be told from a portrait one by its outline. The outline is one of the first things a person uses to find a page in a column of small pictures.

I want this to be a choice with the present drawing as the default. The panel that hosts the browser creates it with the plain constructor, adds pages and selects them, and never says anything about shape. It should go on getting the same pictures. So keepProportions starts as false, and only a call to setKeepProportions changes what is drawn.

The setting belongs on the browser rather than on each label. A column in which some pages are stretched and others are not would be confusing, and the program outside only deals with the browser anyway. The labels do need to know the value when they paint. I could copy the flag into every label, but then the setter would have to walk the list and each new label would need the current value handed over at creation. Reading it from the browser at paint time avoids both.

The way to reach it is already half there. PageLabel's constructor is handed the browser as _pb, and its opening lines make no use of it; only _listener is put to work, for mouse events. Keeping _pb in a field gives the label its owner without changing the constructor's signature or the place that calls it.

Another route would be to build the proportions into the image itself, by rendering each page into a 150 by 200 picture with empty bands. I decide against that. Switching would then mean rendering every page again, and that could also bring in page changes the thumbnail has not picked up yet, which is not what someone toggling a display option expects. With the decision taken while painting, the image stays as it is and the setter only needs to call repaint. When the value passed equals the present one, it returns without doing even that.

Changing the frame to follow the page is also possible, but it would disturb the stacking of the labels and the size of the column. Keeping the 150 by 200 area and fitting the page inside it leaves the arithmetic for positions alone. That is why MARGIN is still the starting offset, and the fitted size only adds half of the unused space to it.

The fit comes from comparing the image's ratio with that of the area. I compare cross products instead of dividing first: image width times 200 against image height times 150. They are whole numbers, so a page with exactly the area's shape compares as equal and gets the full area with no rounding doubt. I compute them as long, so very large pages cannot overflow the comparison.

Take the 800 by 600 page. Today the white rectangle and the image both sit at 16, 16 and measure 150 by 200, and that remains the result while the flag is false. With it set, the products are 160000 and 90000, so the page is the wider of the two. It keeps the width of 150 and its height becomes 90000 / 800, which is 112 in whole pixels. The top moves to 16 + (200 - 112)/2 = 60, while the left edge stays at 16.

A narrow page goes the other way. At 400 by 1000 the products are 80000 and 150000, so the height stays 200 and the width becomes 80000 / 1000 = 80. The left edge lies at 16 + (150 - 80)/2 = 51. A 600 by 800 page gives 120000 on both sides and is drawn at 150 by 200 from 16, 16 in either mode.

The white background has to follow the same rectangle. If it went on covering the full area, the landscape page would sit on a tall white sheet and look like a portrait page with its content in the middle, which is a different way of misleading the user. So I work out the size and position once, before the white is laid, and use them for both the fill and the image. Whatever lies behind the label then shows in the bands, including the translucent highlight on a selected page.

Two edge cases need care. A label can have no image, which is why the drawing is guarded by the check on pageim; there is no shape to follow then, so the method returns the full area and the blank white sheet appears as before. The other is an extreme shape: at 2000 by 10 the height works out as 1500 / 2000, which is zero in whole numbers. I hold the reduced side at one pixel at least, so the page never vanishes. Small pages are still enlarged to fit, as the stretched drawing does, only now evenly.

Some comments become wrong with this and have to be put right. The one on the thumbnail constants says the whole rectangle is filled white and receives the image, which now holds only for the stretched mode. The one on MARGIN speaks of the gap around the thumbnail, and with a fitted page the visible gap can be larger, so it should speak of the thumbnail area. The remark about 150x200 beside the drawing call needs the same treatment.

A test can paint a browser holding one page of a solid, non-white colour into an image and look at pixels. With the default, the page colour should reach the top and bottom of the 150 by 200 area for an 800 by 600 page. After setKeepProportions(true), the colour should begin 60 pixels below the label's top and end 112 pixels later, with no white above or below it. Setting it back to false should restore the full frame without the page being added again. The 600 by 800 page should look identical in both modes, and a label without a page should remain a full white sheet in both.

@@ -29,15 +29,16 @@
 	implements MouseListener
 {
 	/**
-	 * Thumbnail area in pixels; paint fills this rectangle white and scales the page image into
-	 * it.
+	 * Thumbnail area in pixels. paint stretches the page image over all of it or, while
+	 * keepProportions is set, fits the image into it at the page's own shape, centred. White is
+	 * laid only under the image, so the rest of the area then shows what is behind the label.
 	 */
 	private static final int PAGE_WIDTH = 150;
 	private static final int PAGE_HEIGHT = 200;
 	
 	/**
-	 * Gap above, left and right of the thumbnail inside its holder; it is also added once to the
-	 * whole panel's preferred width and height.
+	 * Gap above, left and right of the thumbnail area inside its holder; it is also added once to
+	 * the whole panel's preferred width and height.
 	 */
 	private static final int MARGIN = 16;
 	
@@ -60,6 +61,13 @@
 	private ArrayList pageList = null;	
 	private Vector listeners = null;
 	
+	/**
+	 * False stretches every page over the whole thumbnail area; true keeps each page's own ratio
+	 * of width to height. Labels read it each time they paint, so it applies to all pages, no
+	 * matter when they were added.
+	 */
+	private boolean keepProportions = false;
+	
 	public LetterPageBrowser()
 	{
 		super();
@@ -68,6 +76,34 @@
 		setBackground(Color.darkGray);
 		
 		pageList = new ArrayList();
+	}//-- end of method
+	
+	
+	/**
+	 * Chooses how a page is shown whose shape differs from the thumbnail area. With true it is
+	 * drawn as large as fits, undistorted and centred; with false, the default, it is stretched
+	 * over the whole area. The size and position of the labels are the same either way.
+	 */
+	public void setKeepProportions(boolean _keepProportions)
+	{
+		if (keepProportions == _keepProportions)
+		{
+			return;
+		}
+		
+		keepProportions = _keepProportions;
+		
+		// The labels fit their images while painting, so the pages need not be rendered again.
+		repaint();
+	}//-- end of method
+	
+	
+	/**
+	 * True while thumbnails keep the proportions of their pages.
+	 */
+	public boolean isKeepProportions()
+	{
+		return keepProportions;
 	}//-- end of method
 	
 	
@@ -349,12 +385,19 @@
 		private BufferedImage pageim = null;
 		
 		/**
+		 * The browser this label belongs to; its keepProportions flag decides how the page is
+		 * fitted.
+		 */
+		private LetterPageBrowser browser = null;
+		
+		/**
 		 * The browser passed as listener receives this label's clicks, which is what drives
 		 * selection.
 		 */
 		private PageLabel(LetterPageBrowser _pb, int _number, MouseListener _listener)
 		{
 			super();
+			browser = _pb;
 			addMouseListener(_listener);
 			numberLabel = new JLabel(_number + "");
 			numberLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -380,6 +423,42 @@
 		}//-- end of method
 		
 		
+		/**
+		 * Size at which the page is drawn. This is the whole thumbnail area when pages are
+		 * stretched or there is no image yet; otherwise it is the largest size inside the area
+		 * that has the shape of the image, rounded down to whole pixels.
+		 */
+		private Dimension getThumbnailSize()
+		{
+			Dimension thumbSize = new Dimension(PAGE_WIDTH, PAGE_HEIGHT);
+			if (!browser.keepProportions || pageim == null)
+			{
+				return thumbSize;
+			}
+			
+			int imageWidth = pageim.getWidth();
+			int imageHeight = pageim.getHeight();
+			
+			// Cross products compare the two ratios without rounding; equal products mean that
+			// the image has exactly the shape of the area.
+			long widthProduct = (long)imageWidth * PAGE_HEIGHT;
+			long heightProduct = (long)imageHeight * PAGE_WIDTH;
+			
+			if (widthProduct > heightProduct)
+			{
+				// Wider than the area: full width, reduced height.
+				thumbSize.height = Math.max(1, (int)(heightProduct / imageWidth));
+			}
+			else if (widthProduct < heightProduct)
+			{
+				// Narrower than the area: full height, reduced width.
+				thumbSize.width = Math.max(1, (int)(widthProduct / imageHeight));
+			}
+			
+			return thumbSize;
+		}//-- end of method
+		
+		
 		public void paint(Graphics _grahpics)
 		{
 			Graphics2D g2D = (Graphics2D)_grahpics;
@@ -400,8 +479,14 @@
 					curDim.width-1, curDim.height-1, 20, 20);
 			}
 			
+			// The white sheet and the page image share one rectangle, centred in the thumbnail
+			// area, so that no white shows beyond the edges of a fitted page.
+			Dimension thumbSize = getThumbnailSize();
+			int thumbX = MARGIN + (PAGE_WIDTH - thumbSize.width)/2;
+			int thumbY = MARGIN + (PAGE_HEIGHT - thumbSize.height)/2;
+			
 			g2D.setColor(Color.white);
-			g2D.fillRect(16, 16, PAGE_WIDTH, PAGE_HEIGHT);
+			g2D.fillRect(thumbX, thumbY, thumbSize.width, thumbSize.height);
 			
 			
 			RenderingHints rh = new RenderingHints(
@@ -424,12 +509,13 @@
 			super.paint(_grahpics);
 			
 			
-			// drawImage stretches the full page to 150x200 whatever its aspect ratio.
+			// drawImage scales the full page to thumbSize, which is 150x200 whatever the page's
+			// aspect ratio unless the browser keeps proportions.
 			if(pageim != null)
 			{
 				/* We want to paint the page image */
-				_grahpics.drawImage(pageim, MARGIN, MARGIN, 
-					PAGE_WIDTH, PAGE_HEIGHT, null);
+				_grahpics.drawImage(pageim, thumbX, thumbY, 
+					thumbSize.width, thumbSize.height, null);
 			}
 			
 			g2D = null;
